When the dashboard stays open past the end of a month, a refresh loads the new month's totals but the heading above them still names the old month. The heading should always name the month its totals cover, so users don't misread the figures.

The heading text is written once, in onViewCreated, from the month of HRDate.today() at that moment. The totals job asks for HRDate.today().toMonthRange() each time it runs, and onJobExecuted only hands the rows to totalizersAdapter. The two therefore agree only while the view is refreshed in the month it was created in. The host activity finds an existing fragment by tag and calls refreshData on it, so one view can probably outlive a month end.

Take a view created on 31 January and refreshed on 1 February. Under the present lines the job requests February's range and the rows change, while the heading still says January. With the new lines the refresh takes 1 February as its day, requests February's range and writes February's name when the rows arrive. There is also a narrow case around midnight: a job started late on 31 January whose background part runs after midnight requests February today. Reading the day once, before the job starts, makes that load a January one in both range and heading, and the next refresh moves both to February.

Setting the heading at the start of refreshData would be simpler, but it would put the new month's name over the old rows until the job finishes. I prefer to build the text up front and set it in onJobExecuted beside setItems, so label and figures change together. If no result is delivered, both stay as they were. The text set in onViewCreated remains, because otherwise the heading would have no month before the first load; both places share one small method so the wording and capitalization cannot drift apart.

A test should create the view with a date in one month, refresh with a date in the next, and check that the heading and the requested range name the same month. It should also check that the heading does not change before the result arrives, and that a refresh within the same month leaves the text as it is.

@@ -178,9 +178,9 @@
             }
         });
 
-        // The heading uses today's full month name with first letters capitalized, the same month
-        // whose range the totals job requests.
-        totalizersDescription.setText(getString(R.string.totals_of, StringUtilities.capitalizeAllFirstLetters(HRDate.today().toString("MMMM"), true)));
+        // The heading starts on the current month; loadTotalizers sets it again with each result,
+        // since the month can change while this view is open.
+        totalizersDescription.setText(getTotalizersHeading(HRDate.today()));
 
         totalizersListView.setAdapter(totalizersAdapter);
         expenseReportItemsListView.setAdapter(expenseReportItemsAdapter);
@@ -218,20 +218,31 @@
         }
     }
 
+    /**
+     * Heading with the full month name of the given day, first letters capitalized.
+     */
+    private String getTotalizersHeading(HRDate day) {
+        return getString(R.string.totals_of, StringUtilities.capitalizeAllFirstLetters(day.toString("MMMM"), true));
+    }
+
     private void loadTotalizers(){
+        // The day is read once, so that the heading and the requested range name the same month.
+        final HRDate day = HRDate.today();
+        final String heading = getTotalizersHeading(day);
         errorInfo info = new errorInfo();
         createAsyncJobManager(new SimpleAsyncJob<List<HR1Total>>(){
             @Override
             public List<HR1Total> onExecuteInBackground(Bundle savedInstanceState, errorInfo info) {
-                // Runs off the main thread and asks for the logged user's totals over the current
-                // month, with any error collected in info.
-                return HR1Lister.doListTotalizers(HRAppBasket.get().getLoggedUser().getUserId(), HRDate.today().toMonthRange(),true,info);
+                // Runs off the main thread and asks for the logged user's totals over the month
+                // of that day, with any error collected in info.
+                return HR1Lister.doListTotalizers(HRAppBasket.get().getLoggedUser().getUserId(), day.toMonthRange(),true,info);
             }
 
             @Override
             public void onJobExecuted(List<HR1Total> result){
                 // Called back after the background work completes, and fills the totals row with
-                // the result.
+                // the result, together with the heading of its month.
+                totalizersDescription.setText(heading);
                 totalizersAdapter.setItems(result);
             }
 
